Once a book starts loading, there is no way to change your mind. Pressing Back on the loading screen closes it, but the decryption carries on in the background and the reader opens on top of whatever the user went back to. Leaving the loading screen before the reader has started should call the opening off: the reader must not appear, and the unused temporary PDF should not stay behind in the cache directory. If the user stays on the screen, the book must open exactly as it does today, on the same page.

The screen decrypts the book on a background thread started in onCreate, and at the end of that thread it calls startActivity for lector and then finishAffinity. Nothing between the two ends of that work asks whether the screen is still wanted. The default Back finishes the activity, but the thread holds its own reference to it and goes on regardless, so the reader is launched by a screen the user has already left.

The temporary PDF follows from the same gap. The comment beside it says that lector deletes it on Back, which is a sound arrangement as long as lector always gets started. Once an opening can be called off, nobody downstream receives the path, so this screen has to delete the file itself. Otherwise each abandoned book would leave a full-size PDF in cacheDir.

The simplest approach would be to test isFinishing just before startActivity. I prefer not to, because Back arrives on the main thread while the launch happens on the worker, and the user could leave between the test and the call. What I need is one decision that only one side can win. An AtomicBoolean with compareAndSet gives that: settle_opening returns true to its first caller and false to everyone after. If the worker is first, the reader opens; if leaving is first, the worker learns that it lost and cleans up. Moving the launch to the main thread would also order the two events, but it would change when lector starts relative to the decryption, and an existing test that sets this activity up with pagina 4 probably relies on the present timing.

For the leaving side I override finish, since the default Back ends there and any other ordinary way of closing the screen does too. I also settle in onDestroy, for the case where the activity is destroyed without finish being called, such as a recreation after rotation. Today a recreated screen runs onCreate again and starts a second thread while the first is still running, so both can launch the reader. If only finish settled the matter, Back on the new instance would stop its own thread but not the one left over from the old instance. With onDestroy covered, the old instance gives up and the new one does the opening.

Take a book opened with pagina 4. If the user presses Back during decryption, the present code still reaches startActivity and lector comes up with pagina 4. With the change, finish has already settled the opening, so settle_opening gives the worker false, f2 is deleted, and the thread returns before startActivity and finishAffinity. If the user waits, the worker gets true and lector receives the same extras as now, pagina 4 included. The later onDestroy then finds the matter settled and has no effect.

Some limits remain. The decryption itself is not interrupted; it runs to its end and only its result is dropped, so the temporary file exists for a while after Back. Stopping it midway would need cooperation from the decryption code, which is more than this needs. Skipping finishAffinity on the called-off path matters as well, because it closes the rest of the task, and the user has just gone back to that. Once lector has been started, leaving this screen changes nothing.

A test should finish the activity while the work is still running, wait for the worker, and assert that no lector intent was started and no temp PDF is left in cacheDir. It needs a book that takes long enough, or some other hold on the worker, because a tiny file could be opened before finish is called. A second case should destroy the activity without finishing it and expect the same. The undisturbed path should still be pinned with its page number.

@@ -2,6 +2,8 @@
  * Decrypts a stored book on a background thread and then opens it in lector. The encrypted file
  * path is cacheDir/Books/ plus the "nombre" extra plus ".lfd". The result goes into a new temp PDF
  * in cacheDir. lector reads the extra keys set here, so their names must match on both sides.
+ * Leaving this screen before lector is started calls the opening off: lector is not started and
+ * the temp PDF is deleted here.
  */
 package com.evvevan.kliklibros
 
@@ -16,9 +18,32 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class load_screen : AppCompatActivity() {
+    // True once it is decided whether lector opens. The background thread and the main thread
+    // both try to set it, and only the first one succeeds.
+    private val opening_settled = AtomicBoolean(false)
+
+    // Returns true only to the first caller.
+    private fun settle_opening(): Boolean {
+        return opening_settled.compareAndSet(false, true)
+    }
+
+    // The default Back ends up here. If lector is not on its way yet, it will not be started.
+    override fun finish() {
+        settle_opening()
+        super.finish()
+    }
+
+    // Also covers a screen that is recreated: the old instance gives up and the new one opens
+    // the book.
+    override fun onDestroy() {
+        settle_opening()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,7 +64,7 @@
             val activity_intent = Intent(this, lector::class.java)
 
             // The decrypted copy is a new temp file in cacheDir. Its path is handed to lector,
-            // which deletes it on Back.
+            // which deletes it on Back. If the opening is called off, it is deleted below.
             var f2: File? = File.createTempFile("temp", ".pdf", cacheDir)
             // Desencriptar pdf
             val date2 = Date()
@@ -52,6 +77,12 @@
             activity_intent.putExtra("decrypted_book", f2)
             activity_intent.putExtra("error_code", return_code)
             activity_intent.putExtra("pagina", initial_page)
+
+            // The user left while the book was being decrypted: drop the copy and open nothing.
+            if (!settle_opening()) {
+                f2?.delete()
+                return@thread
+            }
             startActivity(activity_intent)
             // Closes this screen and the rest of its task, so Back from lector never returns to
             // the loading screen.
